In the per-app usage list, traffic from uninstalled apps and from tethering can appear as a bare negative number, because the system books it under ids that no app owns. Show those entries as "Removed apps" and "Tethering" so users can tell what used their data.

When a uid has no package label to offer, getLabel asks the PackageManager for a name and, if that is null, returns String.valueOf(uid). That suits an odd but real uid. The platform's network stats, however, also use two pseudo uids: NetworkStats.Bucket.UID_REMOVED, which is -4, and NetworkStats.Bucket.UID_TETHERING, which is -5. No package owns them, so the PackageManager most likely has no name for them and the number becomes the label. The comment above getLabel mentions removed apps and tethering as cases covered by the name, which promises more than the name lookup can deliver.

I put the two fixed labels after the name lookup, just ahead of the numeric fallback. Checking them at the top of the method would also work, but placed last they only ever replace a bare number, so any uid that has a name keeps it. I take the values from the platform constants rather than writing -4 and -5 by hand. They need API level 23 at compile time, which still has to be checked against the build, though the stats query probably requires it already. Being compile-time constants, they work as case labels and need no class lookup at run time.

With a null name, uid -5 gives "-5" today and will give "Tethering"; uid -4 goes from "-4" to "Removed apps". Uid 10123 with a null name gives "10123" both before and after, and a uid whose name is "android.uid.system" still returns that. AppsUsageActivity gets its cellular and WiFi lists from this service, so it picks up the new labels without any change of its own.

The labels are plain English, since getLabel receives only a PackageManager and a uid; translating them would need string resources and is a separate step. The comment above the method has to describe the new order. A test with a stubbed PackageManager returning null should pin both pseudo uids and one ordinary uid that still falls back to its number, plus a named uid that keeps its name.

@@ -7,6 +7,7 @@
  */
 package com.valberia.domainservices;
 
+import android.app.usage.NetworkStats;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -94,7 +95,8 @@
 		return counters;
 	}
 
-	// the label of the uid's first package, else its name (e.g. removed apps, tethering)
+	// the label of the uid's first package, else its name, else a fixed label for the system's
+	// pseudo uids (removed apps, tethering), else the uid number
 	private String getLabel(PackageManager pm, int uid) {
 		// A shared uid can have several packages; only the first one's label is used.
 		String[] packages = pm.getPackagesForUid(uid);
@@ -108,7 +110,17 @@
 			}
 		}
 		String name = pm.getNameForUid(uid);
-		// With neither packages nor a name, the uid number itself is the label.
-		return name != null ? name : String.valueOf(uid);
+		if (name != null)
+			return name;
+		// The network stats book some traffic under pseudo uids that belong to no package.
+		switch (uid) {
+			case NetworkStats.Bucket.UID_REMOVED:
+				return "Removed apps";
+			case NetworkStats.Bucket.UID_TETHERING:
+				return "Tethering";
+			default:
+				// With neither packages nor a name, the uid number itself is the label.
+				return String.valueOf(uid);
+		}
 	}
 }
